Some 12-digit UPC-A barcodes find nothing when they are scanned. The scanner hands back 12 digits, and the lookup sends exactly that to "/products". If the catalogue holds the product under its 13-digit EAN-13 form, which is the same digits with a leading zero, the lookup comes back empty. The user then sees the "barcode not found" dialog for a product that is in the catalogue. Before giving up, a 12-digit numeric scan should be tried once more in its EAN-13 form. It should be possible to switch this retry off.

Today a scan that returns contents goes to requestForServingsize. That creates a BarcodeSearchHandler for the scanned code, and its init() sends one request to "/products" with that exact string as the "barcode" query parameter. The listener routes on the size of the "products" array. Zero products shows the not-found dialog, one opens the serving page, and more than one goes to the multiple-items list. The scanned code is never varied, so a lookup that misses ends in the dialog at once.

The cause is in how barcodes are written. A UPC-A code has 12 digits and an EAN-13 code has 13. Every UPC-A code has an EAN-13 form made by putting a zero in front. The scanner returns whichever symbology it read, so a product printed with UPC-A arrives as 12 digits. If the catalogue probably indexes it as 13 digits, the exact-match lookup finds nothing. The file already treats one length as special: an 8-character code is stored in EIGHT_DIGIT_BARCODE when it matches a single product. That suggests barcode length already affects how matches behave, and the 12/13 mismatch is the gap nobody handles.

The fix is a single second lookup, made only when the first lookup succeeds with an empty "products" array and the scanned code is exactly 12 digits. It sends the same request with "0" prefixed. If that finds products, the result is routed exactly as a direct hit would be. If it also finds nothing, fails, or returns junk, the user gets the not-found dialog they get today. The retry never runs when the first lookup fails or returns junk. In those cases nothing shows that the code is missing, and the dialog's "scan again" choice already covers them.

I keep this inside BarcodeSearchHandler, not in requestForServingsize. Building a second handler for the padded code would also build a second dialog bound to the padded barcode. Manual add would then create the product under a code the user never scanned, and onBackPressed would reshow a dialog for the wrong code. So the handler keeps its scanned barcode for the dialog, for callCreateProductFragment and for the analytics event. It also gets a separate lookupBarcode that is only ever sent to the server. init() keeps its role but delegates to a small lookup(code) method, and a tryEan13Fallback() method decides whether to start the retry. It returns false when no retry was started, so the empty-result branch can fall back to doShowBarcodeNotFoundDialog as it does now.

A second way would be to send both forms at once, or to rewrite every 12-digit scan to 13 digits before the first request. Rewriting up front would change the parameter for every UPC-A scan, including products the server already finds by their 12-digit form, so it risks losing matches that work today. Sending two requests in parallel would need the two responses to be merged. Retrying in sequence after an empty result leaves every hit that works today exactly as it is, and only adds a request where the user would otherwise get the dialog.

The check for when to pad sits in a static helper, toEan13. It returns "0" plus the code when the code is exactly 12 characters and StringUtils.isNumeric holds. Otherwise it returns null. The commons-lang3 StringUtils is already imported, so no new dependency is needed. The numeric test matters because scans can return non-digit contents, such as QR payloads or alphanumeric symbologies. Prefixing a zero to a 12-character text code would send a meaningless query. Keeping the helper static and free of Android types also makes it easy to test.

The option is a public static boolean, UPC_A_FALLBACK_ENABLED, defaulting to true. The file already uses public static fields for state shared across instances, such as the three opened-page flags and EIGHT_DIGIT_BARCODE. A static switch fits that style and lets the app turn the retry off without touching the handler.

The photo flags need care. isPhotoFront and isPhotoBack are overwritten whenever a response contains photoFront or photoBack. Later the dialog passes them to callCreateProductFragment together with the scanned barcode. If the retry response were allowed to overwrite them, a manual add for the scanned 12-digit code could carry the photo state of the padded code. So only the first response for a scan sets them. A fallbackTried field guards this. It is set just before the retry request, and a handler has only one request in flight, so any response read after it is set belongs to the retry. The field also makes the retry happen at most once. An empty retry result therefore goes straight to the dialog rather than padding again, which matters because tryEan13Fallback pads the scanned 12-digit barcode, so toEan13 would not return null.

Routing after a successful retry stays as it is. The single-product branch stores EIGHT_DIGIT_BARCODE only for an 8-character scanned barcode. A code that triggers the retry is 12 characters, so that value is never touched by this feature. The multiple-products branch still passes the scanned barcode to callBarcodeScannerMultipleItemsList, because the list probably offers actions tied to what the user scanned. addServingFragment gets the product object and does not care which form of the code found it.

Take "036000291452" as a first example. Under the present lines, the request carries barcode=036000291452. If the server answers with an empty "products" array, the not-found dialog shows, and its analytics event says "Barcode=036000291452". Under the new lines, that empty answer makes toEan13 return "0036000291452", fallbackTried becomes true, and a second request goes out with that value. If it returns one product, addServingFragment opens the serving page with SERVING_OPENED set, and no dialog ever shows. If it also returns nothing, the dialog shows with the same title, choices and analytics text as today.

A second example is the 8-character "12345670" with an empty result, or a 13-character "5000112548167". Either way toEan13 returns null, tryEan13Fallback returns false, and the dialog shows immediately, exactly as now. A 12-character code with a letter in it behaves the same. So does any 12-digit scan while UPC_A_FALLBACK_ENABLED is false.

Several comments become false and must be mended. The class header should mention the retry. The isPhotoFront/isPhotoBack comment should say the retry never changes the flags. The comment on callBarcodeNotFoundDialog says the dialog appears only if the lookup finds no products. That is still true, but it should say that for a 12-digit code both lookups must come up empty. onBackPressed needs no change: the handler it reshows is still the one holding the dialog for the scanned barcode.

A test should pin down toEan13 on its edges: 12 digits gives a 13-digit string starting with "0", while 11 or 13 digits, a 12-character string containing a letter, and null all give null. At handler level it should check three things. An empty first response for a 12-digit code sends exactly one more request with the padded value. An empty retry response shows the dialog rather than a third request. And photo flags from the retry response leave isPhotoFront and isPhotoBack as the first response set them. It should also check that disabling the switch restores today's single-request behaviour.

@@ -2,6 +2,8 @@
  * Launches a portrait ZXing scan as soon as the screen is created, looks the scanned code up on
  * the "/products" endpoint, and routes by the number of matches. No match opens a choice dialog,
  * one match opens the serving page, and several are handed to callBarcodeScannerMultipleItemsList.
+ * A 12-digit numeric code that finds no products is looked up once more in its EAN-13 form (the
+ * same digits with a leading zero) before the dialog opens, unless UPC_A_FALLBACK_ENABLED is off.
  * onCreate first copies meal details from the launching intent into a RecipeUpgradeBean. The
  * static SERVING_OPENED, MANUAL_ADD_OPENED and SEARCH_OPENED flags record which page a scan led
  * to: initiateScan clears them, and onBackPressed reads them to choose between reopening the
@@ -42,6 +44,23 @@
 	 */
 	public static String EIGHT_DIGIT_BARCODE = "";
 	/**
+	 * When true, a 12-digit UPC-A code whose lookup returns no products is looked up once more in
+	 * its EAN-13 form before the not-found dialog is shown. Static, so it applies to every scan.
+	 */
+	public static boolean UPC_A_FALLBACK_ENABLED = true;
+
+	/**
+	 * Returns the EAN-13 form of a 12-digit UPC-A code, for example "036000291452" gives
+	 * "0036000291452". Returns null for anything that is not exactly 12 digits, so 8- and
+	 * 13-character codes and non-numeric contents never get a second lookup.
+	 */
+	static String toEan13(String code) {
+		if (code != null && code.length() == 12 && StringUtils.isNumeric(code)) {
+			return "0" + code;
+		}
+		return null;
+	}
+	/**
 	 * These three flags are static, so their state is shared across instances. Each is set just
 	 * before its page opens and cleared by initiateScan.
 	 */
@@ -58,9 +77,9 @@
 	public Bitmap photoFrontBitmap = null;
 	public Bitmap photoBackBitmap = null;
 	/**
-	 * Overwritten only when the lookup response contains photoFront or photoBack, so a missing key
-	 * keeps the previous value. Both flags are passed to callCreateProductFragment from the
-	 * dialog.
+	 * Overwritten only when the first lookup response for a scan contains photoFront or photoBack,
+	 * so a missing key keeps the previous value and the EAN-13 retry never changes them. Both flags
+	 * are passed to callCreateProductFragment from the dialog.
 	 */
 	public boolean isPhotoFront = false;
 	public boolean isPhotoBack = false;
@@ -165,8 +184,8 @@
 	}
 
 	/**
-	 * Runs the lookup again. The not-found dialog appears only if that lookup finds no products,
-	 * gets a junk or unusable response, or fails.
+	 * Runs the lookup again. The not-found dialog appears only if that lookup (and, for a 12-digit
+	 * code, its EAN-13 retry) finds no products, gets a junk or unusable response, or fails.
 	 */
 	public void callBarcodeNotFoundDialog(String barcode) {
 		requestForServingsize(barcode);
@@ -287,10 +306,21 @@
 
 		private final AlertDialog.Builder alert;
 		private final String barcode;
+		/**
+		 * The code sent to "/products". It starts as the scanned barcode and changes only for the
+		 * single EAN-13 retry; the dialog, manual add and analytics keep using the scanned code.
+		 */
+		private String lookupBarcode;
+		/**
+		 * Set just before the EAN-13 retry is sent, so the retry happens at most once and its
+		 * response is recognised.
+		 */
+		private boolean fallbackTried = false;
 
 		public BarcodeSearchHandler(String barcode) {
 
 			this.barcode = barcode;
+			this.lookupBarcode = barcode;
 
 			// INFO: produce the barcode not found - dialog here.
 			alert = new AlertDialog.Builder(getActivity());
@@ -341,11 +371,34 @@
 		}
 
 		public void init() {
+			lookup(lookupBarcode);
+		}
+
+		private void lookup(String code) {
 
 			NutracheckRequestFAN fan = new NutracheckRequestFAN("/products", 3, getAppManager());
-			fan.addQueryParameter(barcode, "barcode");
+			fan.addQueryParameter(code, "barcode");
 
 			fan.execute(new BarcodeScannerRequestListner());
+		}
+
+		/**
+		 * Starts the single EAN-13 retry when it is enabled, not yet tried and the scanned code has
+		 * an EAN-13 form. Returns false when no retry was started, so the caller shows the dialog.
+		 */
+		private boolean tryEan13Fallback() {
+			if (!UPC_A_FALLBACK_ENABLED || fallbackTried) {
+				return false;
+			}
+			String ean13 = toEan13(barcode);
+			if (ean13 == null) {
+				return false;
+			}
+			fallbackTried = true;
+			lookupBarcode = ean13;
+			Logger.e("No products for barcode " + barcode + ", retrying as " + ean13);
+			lookup(ean13);
+			return true;
 		}
 
 		/**
@@ -387,11 +440,15 @@
 
 	                    JSONObject json = new JSONObject(obdelioHttpResponse.getResponsetext());
 	                    
-	                    if (json.has("photoFront")) {
-	                        isPhotoFront = json.getBoolean("photoFront");
-	                    }
-	                    if (json.has("photoBack")) {
-	                        isPhotoBack = json.getBoolean("photoBack");
+	                    // Photo flags describe the scanned code, so only the first response sets
+	                    // them; the EAN-13 retry leaves them as they are.
+	                    if (!fallbackTried) {
+	                        if (json.has("photoFront")) {
+	                            isPhotoFront = json.getBoolean("photoFront");
+	                        }
+	                        if (json.has("photoBack")) {
+	                            isPhotoBack = json.getBoolean("photoBack");
+	                        }
 	                    }
 	                    
 	                    // A response without a "products" array throws here and ends in the catch
@@ -401,7 +458,10 @@
 	                    final int length = jsonArray.length();
 
 	                    if (length == 0) {
-	                        doShowBarcodeNotFoundDialog();
+	                        // A 12-digit code gets one EAN-13 retry before the dialog shows.
+	                        if (!tryEan13Fallback()) {
+	                            doShowBarcodeNotFoundDialog();
+	                        }
 
 	                    } else if (length == 1) {
 	                        // For example, "12345670" (8 characters) is stored in
